Once a day is selected, the calendar's single-day pane opens beside the main view, and nothing in the window closes it again. Only choosing a new calendar style hides it. When it does reopen, it comes back 150 pixels narrower than wherever the divider happened to sit, so any width the user set is lost. After the pane is hidden, Open can still launch an event that was selected in it, even though it is no longer on screen.

Wanted:
- The day pane gets its own close control, and a configured "CloseDay" command also closes it.
- Its width is remembered across closes and sessions.
- Open only considers the day view while the pane is showing.

Today the right side of the split pane is the bare `calendarDay` view. The only code that makes it visible is the "SelectDay" branch of `calendarAction`. That branch checks `calendarDay.isVisible()`, shows the view, hands it the shared model, and moves the divider left by `ACTIVATE_DIVIDER_WIDTH`. The only code that hides it is `setCalendarStyle`, which calls `calendarDay.setVisible(false)` whatever non-null style string it gets.

So a user who opens the day pane to look at one date has no direct way to close it. The only way is to reselect a style in the find feature, which re-stores the style preference as a side effect.

The divider arithmetic is also relative. Suppose the user drags the divider so the day pane is comfortably wide, then changes style, which hides the pane. On the next day selection the divider moves from wherever the split pane left it, minus 150. The example in the existing comment, a divider at 600 moving to 450, shows the formula: the result never depends on the width the user chose. Nothing stores that width, so it is also gone the next time the window opens.

The third weakness is in `CMDOpen`. When the main view has no selected event, it falls back to `calendarDay.getSelectionModel().getSelectedEvent()` with only a null check on `calendarDay` itself. That field is initialised at construction and never null. A selection made in the day view therefore survives hiding the pane, and "Open" can launch a link for an event the user can no longer see.

I want the day pane to behave like a real, closable part of the window. I will wrap `calendarDay` in a small panel, `pnlDay`, with a header strip on top. The strip holds a label and a "Close" button and uses the same light-blue background as `pnlSearch`, so it matches the rest of the window. The split pane's right component becomes `pnlDay` instead of the bare view.

Opening and closing move into two methods, `showDayPane` and `hideDayPane`, with `isDayPaneShowing` reporting the state from `pnlDay.isVisible()`. The "SelectDay" branch calls `showDayPane()` and keeps its unconditional update of the showing day and repaint. `setCalendarStyle` calls `hideDayPane()` where it used to hide the view directly. That keeps the constructor's promise that the window opens with only the main view.

I considered a simpler route: a close button that just calls `calendarDay.setVisible(false)`, with the existing `isVisible` test left in place. That would not fix the width problem, and it would leave the visibility logic split between three call sites. Keeping one pair of methods means the close button, the style change and the new configured command all go through the same path that saves the width.

The configured command goes into `actionPerformed`. Today every command other than "Open" falls through to `calendarAction`, which casts the event to `CalendarActionEvent`. A plain menu or toolbar command therefore cannot be routed there. I will check for "CloseDay" before that fall-through, so a window configuration can bind a menu item to it.

The width is stored as the pane's own width, not as the divider location: split-pane width minus divider size minus divider location. A width survives the window being resized between sessions, while an absolute location would not.

The value goes under `getPreferencesTag()` plus ".DayWidth", which is "CalendarPanel.DayWidth" for this class. Subclasses get their own key, just as they already do for `.tbSearch`. I write it with the `Preferences.set(String, String)` form and read it with `Preferences.get(String, String)`, the overloads the file already uses. A blank or unparsable value reads as 0.

On opening, if the saved width is positive and the location it implies is also positive, the divider goes there. Otherwise the old behaviour applies unchanged and the divider moves left by `ACTIVATE_DIVIDER_WIDTH`. A first-time user therefore sees exactly what they see today.

A worked example: the split pane is 1000 pixels wide, the divider is 2 pixels, and the user drags the divider to 500 before closing. The saved width is 1000 − 2 − 500 = 498. On the next day selection the divider goes to 1000 − 2 − 498 = 500, back where the user left it. Today the same reopen would land at the split pane's current divider location minus 150, regardless of the 500.

If the window has since shrunk to 400 pixels wide, the implied location is 400 − 2 − 498 = −100. That is not positive, so the code falls back to subtracting 150, rather than pinning the divider against the left edge.

Saving has an edge case that matters because the constructor calls `setCalendarStyle` before anything is laid out. At that point `pnlDay` is still visible by default, so `hideDayPane` would try to save. With `sp.getWidth()` at 0, the computed width would be negative. I only save when the split pane has a positive width and the computed pane width is positive. That guard also covers the one-touch collapse, where the divider sits at the far right and the width comes out at zero or less; that case leaves the previous good value in place.

`hideDayPane` always hides both `calendarDay` and `pnlDay` and revalidates the split pane, so calling it twice is harmless. `showDayPane` does nothing when the pane is already open, which preserves the existing rule that repeated day selections do not keep shifting the divider. It still hands the shared model to `calendarDay` each time it opens from hidden, as the old branch did after every style change. I am correcting the field comment that said this happened only on first open in `calendarAction`. I am also rewording the `ACTIVATE_DIVIDER_WIDTH` comment, because that constant now applies only when no usable width is saved.

In `CMDOpen` the fallback to the day view's selection now also requires `isDayPaneShowing()`. With the pane closed, Open acts only on the main view's selection, and I am updating the doc comment to say so. While the pane is open, the main view's selection still wins, exactly as before.

Callers keep working unchanged. The find feature calls `setCalendarStyle`, and that still hides the pane and stores the style. `getCalendar`, `getCalendarModel` and the filter setters are untouched, so the five-day count and the RA-date flag the find test checks are unaffected. `getNewPopup`, `CMDClose`, `CMDPrint` and `CMDRefresh` behave as they do now.

A test should pin down four things:
- After a "SelectDay" event, `isDayPaneShowing()` is true. After `cmdCloseDay_actionPerformed(null)`, or an `ActionEvent` with command "CloseDay", it is false.
- Closing a laid-out pane stores a positive width under "CalendarPanel.DayWidth", and reopening puts the divider at the split-pane width minus divider size minus that value.
- Constructing the panel before layout stores nothing.
- With an event selected only in the day view and the pane then closed, `CMDOpen` launches nothing.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * One model backs both views: the main view gets it in the constructor, and the day view gets
-	 * it only when first opened in calendarAction.
+	 * it whenever the day pane is opened from hidden in showDayPane.
 	 */
 	CalendarPanel_model model		= new CalendarPanel_model(this);
 	String strColumnPreferences;
@@ -82,10 +82,21 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel pnlSearch = new JPanel();
 	/**
-	 * Pixels the divider moves left when the day pane first opens, giving room to the right-hand
-	 * day view.
+	 * Pixels the divider moves left when the day pane opens with no usable saved width, giving
+	 * room to the right-hand day view.
 	 */
 	static final int ACTIVATE_DIVIDER_WIDTH = 150;
+	/**
+	 * Suffix of the preference key that keeps the day pane's width between closes and sessions;
+	 * the key is the preferences tag plus this suffix, "CalendarPanel.DayWidth" by default.
+	 */
+	static final String DAY_WIDTH_PREFERENCE = ".DayWidth";
+	JPanel pnlDay = new JPanel();
+	JPanel pnlDayHeader = new JPanel();
+	BorderLayout borderLayoutDay = new BorderLayout();
+	BorderLayout borderLayoutDayHeader = new BorderLayout();
+	JLabel lblDay = new JLabel();
+	JButton cmdCloseDay = new JButton();
 	FlowLayout flowLayout1 = new FlowLayout();
 	JButton cmdHelp = new JButton();
 	JToggleButton tbSearch = new JToggleButton();
@@ -154,6 +165,10 @@
 		{
 			CMDOpen();
 		}
+		else if (e.getActionCommand().equals("CloseDay"))
+		{
+			hideDayPane();
+		}
 		else
 		{
 			calendarAction(e);
@@ -176,7 +191,7 @@
 			else if (strStyle.equals("Work Week"))		{ calendar.viewWeek(false); }
 			else if (strStyle.equals("Day"))	{ calendar.viewOneDay(true); }
 			
-			calendarDay.setVisible(false);
+			hideDayPane();
 			
 			Preferences.set("Calendar_Show", strStyle);
 		}
@@ -410,17 +425,8 @@
 		}
 		else if (ae.getActionCommand().equals("SelectDay"))
 		{
-			// Open the single-day pane beside the main calendar on first selection
-			if (!calendarDay.isVisible())
-			{
-				calendarDay.setVisible(true);
-				
-				calendarDay.setModel(model);
-				// Example: a divider at 600 moves to 450, widening the day pane by 150 pixels;
-				// this runs only while the pane is hidden, so repeated selections do not keep
-				// shifting it.
-				sp.setDividerLocation(sp.getDividerLocation() - ACTIVATE_DIVIDER_WIDTH);
-			}
+			// Open the single-day pane beside the main calendar when it is not already showing
+			showDayPane();
 			
 			// Runs on every day selection, so the day pane always follows the main view's selected
 			// day.
@@ -466,14 +472,15 @@
 
 	/**
 	 * The main view's selected event wins; the day view is checked only when the main view has no
-	 * selection. Events without a link are ignored.
+	 * selection and the day pane is showing, so a selection left in a closed pane is never opened.
+	 * Events without a link are ignored.
 	 */
 	public void CMDOpen()
 	{
 		SimpleEvent evt = (SimpleEvent)calendar.getSelectionModel().getSelectedEvent();
 		if (evt == null)
 		{
-			if (calendarDay != null)
+			if (calendarDay != null && isDayPaneShowing())
 			{
 				if (calendarDay.getSelectionModel().getSelectedEvent() != null)
 				{
@@ -582,7 +589,27 @@
 		sp.setDividerSize(2);
 		sp.setOneTouchExpandable(true);
 		sp.setLeftComponent(calendar);
-		sp.setRightComponent(calendarDay);
+		pnlDayHeader.setLayout(borderLayoutDayHeader);
+		pnlDayHeader.setBackground(new Color(0xde, 0xec, 0xff));
+		pnlDayHeader.setOpaque(true);
+		lblDay.setText(" Day");
+		cmdCloseDay.setText("Close");
+		cmdCloseDay.setToolTipText("Close day view");
+		cmdCloseDay.setMargin(new Insets(0, 4, 0, 4));
+		cmdCloseDay.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cmdCloseDay_actionPerformed(e);
+			}
+		});
+		pnlDayHeader.add(lblDay, BorderLayout.CENTER);
+		pnlDayHeader.add(cmdCloseDay, BorderLayout.EAST);
+		pnlDay.setLayout(borderLayoutDay);
+		pnlDay.add(pnlDayHeader, BorderLayout.NORTH);
+		pnlDay.add(calendarDay, BorderLayout.CENTER);
+		// The day view sits inside pnlDay so the pane carries its own close control.
+		sp.setRightComponent(pnlDay);
 	
 		
 		add(sp, BorderLayout.CENTER);
@@ -609,4 +636,82 @@
 		// Shows the search panel without changing the toggle or its saved preference.
 		pnlSearch.setVisible(true);
 	}
+	void cmdCloseDay_actionPerformed(ActionEvent e)
+	{
+		hideDayPane();
+	}
+	/**
+	 * True while the single-day pane is open beside the main view.
+	 */
+	public boolean isDayPaneShowing()
+	{
+		return pnlDay.isVisible();
+	}
+	/**
+	 * Opens the day pane if it is hidden and gives the day view the shared model. The width saved
+	 * when the pane was last closed is restored; with no saved width, or one that no longer fits,
+	 * the divider moves left by ACTIVATE_DIVIDER_WIDTH. Does nothing while the pane is already
+	 * open, so repeated day selections do not keep shifting the divider.
+	 */
+	public void showDayPane()
+	{
+		if (!isDayPaneShowing())
+		{
+			pnlDay.setVisible(true);
+			calendarDay.setVisible(true);
+			calendarDay.setModel(model);
+			
+			// Example: a 1000 pixel split pane with a 2 pixel divider and a saved width of 498
+			// puts the divider at 500.
+			int nWidth = getSavedDayWidth();
+			int nLocation = sp.getWidth() - sp.getDividerSize() - nWidth;
+			if (nWidth > 0 && nLocation > 0)
+			{
+				sp.setDividerLocation(nLocation);
+			}
+			else
+			{
+				sp.setDividerLocation(sp.getDividerLocation() - ACTIVATE_DIVIDER_WIDTH);
+			}
+			sp.revalidate();
+		}
+	}
+	/**
+	 * Hides the day pane. When it is open and laid out with a positive width, that width is saved
+	 * first, so hiding before the window is laid out, or while the pane is collapsed, keeps the
+	 * previously saved value.
+	 */
+	public void hideDayPane()
+	{
+		if (isDayPaneShowing())
+		{
+			int nWidth = sp.getWidth() - sp.getDividerSize() - sp.getDividerLocation();
+			if (sp.getWidth() > 0 && nWidth > 0)
+			{
+				Preferences.set(getPreferencesTag() + DAY_WIDTH_PREFERENCE, String.valueOf(nWidth));
+			}
+		}
+		calendarDay.setVisible(false);
+		pnlDay.setVisible(false);
+		sp.revalidate();
+	}
+	/**
+	 * The saved day pane width, or 0 when none is stored or the stored value is not a number.
+	 */
+	int getSavedDayWidth()
+	{
+		String strWidth = Preferences.get(getPreferencesTag() + DAY_WIDTH_PREFERENCE, "");
+		if (StringExtras.isBlankNULL(strWidth))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(strWidth.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
 }
